When a test in WriterModulesTest fails, the report says little about what went wrong. A module failure shows only its string form, with no stack trace. Count checks do not list the events stored or forwarded. An empty sink or a duplicate stored event ends in an index or toMap exception. A log_time of the wrong type ends in a bare ClassCastException. The bad-folder loop stops at the first wrong folder. Each failure should name the row, field or folder involved and show the events read back, so it can be understood without rerunning under a debugger.

Most tests here check a writer module in the same few ways: they ask the module for its failure, look at what came out of the sink, or read the stored events back through the reader. Those checks are correct, but their failure reports are thin. The test passes when everything works and gives little help when something does not.

The plainest case is `assertNull(module.failure())`. If the writer dies with an Error, assertNull prints only the throwable's string form, so the stack trace showing where the archive write failed is lost. JUnit's `fail(String, Throwable)` fixes this by attaching the failure as the cause. I want a small helper, `assertNoFailure`, that takes the throwable and calls fail with it only when it is not null. It takes a Throwable rather than the module because the two writer classes are used side by side and I don't want to assume they share a supertype. The helper replaces both assertNull calls on `module.failure()`.

The second gap is counts checked with no context. `assertEquals(1, stored.size())` reports "expected 1 but was 2" and nothing else, when the useful thing is the events themselves. I want a `describe` helper that turns a list of event maps into a heading plus one event per line. It goes into supplier messages, so the text is built only when a check fails. Every place that compares a count or a whole list with what `read()` returned will use it.

In the plain writer test, the forwarded message is taken with `Harness.drain(sink).get(0).toMap()`. If the module forwards nothing, this throws IndexOutOfBoundsException instead of failing an assertion. The comment above it says "the one message forwarded", so exactly one is intended. I will map the drained messages to maps (drain probably returns a List<Message>, since get(0) is already called on it), assert that there is exactly one with the listing as the message, and then take element zero. This is slightly stricter than before, since a second forwarded message used to pass unnoticed, but it only tightens the check.

In the same test, the eight assertions inside `assertAll` have no messages. When "src" fails, the report does not say whether the stored or the forwarded event is wrong. Both events are maps with keys like log_name and orig_data, so a bare expected/actual pair is hard to place. I will give assertAll a heading that prints both whole events, and give each assertion a short label such as "stored src" or "forwarded n.a". The expected values and compared fields stay exactly as they are.

The bad-folder test loops over thirteen cases and fails on the first one that is accepted or refused with the wrong message. `Map.ofEntries` has no defined iteration order, so which folder is reported first varies, and a regression that affects several folders shows up one at a time. I want each case wrapped as an Executable in a list and run through `assertAll("bad folders", checks)`, so one run reports every failing folder. The assertThrows message becomes "folder accepted: " plus the folder. The message comparison gets "message for folder " plus the folder. The positive `assertDoesNotThrow` case gets a label naming its folder too. This needs imports for ArrayList and for JUnit's Executable, which go in two separate places in the import block.

For example, suppose a change lets both ".a" and "a/ b" through. Today the report names one of them and the other stays hidden until the first is fixed. With the new lines, the MultipleFailuresError headed "bad folders" lists both, each labelled "folder accepted: .a" or "folder accepted: a/ b".

The split test builds its lookup with `Collectors.toMap(m -> m.get("msg"), ...)`, and its comment explains that keys are unique. That holds only while the writer behaves. If an event is stored twice, toMap throws IllegalStateException about a duplicate key before any assertion runs, which reads like a test bug rather than a writer bug. I will read the events into a local list, assert that it holds 5 with the listing as the message, and only then build the map. The final map comparison also gets the listing. The comment is rewritten to say why the count comes first.

Five is exactly what the existing map check implies: five distinct msg keys with no duplicate exception means five stored events. So this adds no new requirement. It only moves the failure to a point where it can be explained.

In the log-time test, `(Long) m.toMap().get("log_time")` enforces the type with a cast. If the writer forwarded the int 7 unchanged, the failure would be a ClassCastException about Integer and Long that does not say which of the five messages carried it. `assertInstanceOf(Long.class, value, supplier)` returns the value typed as Long, so it drops straight into the same map call. Its message can print the whole forwarded map. This is also a little stricter: a null log_time used to pass the cast and only broke later on unboxing, and now it fails right there with the message shown. The size check gains the list of times as its message. The subList comparison gets a label saying these are the Long and ISO-8601 inputs.

The clock-time bracket currently reports only "clock time " plus t. When it fails you want to know how far outside the window t fell. So the message will also show before, after and the whole list of times. The last comparison against stored order reads into a local list first so that the failure can list the stored events. The comment about sorted order is still accurate and stays.

The escaping test runs two rows with identical assertions. When one fails, nothing says whether it was the ".." forwarder or the "x/.." log_name. I will build a row label from c[0] and c[1] right after Harness.run and prefix it to each message. `assertInstanceOf(Error.class, failure)` becomes an explicit instanceof test that calls `fail(..., failure)`. The check is the same, but if the module failed with some other throwable, the report carries that throwable's stack trace instead of just its class. The poll check keeps its text behind the row prefix. The final `assertFalse` names the path it looks for. The closing `read().isEmpty()` is replaced by a local read whose contents are listed if anything was stored.

What the tests accept and reject does not change. Every expected value, expected message text and compared field stays as written. The only stricter checks are the exact count of forwarded messages in the writer test and the non-null Long requirement in the log-time test, and both follow from what the surrounding comments already say. The module setup, the messages sent and `read()` itself are untouched. The change touches only how the outcome is checked and reported.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -62,6 +64,21 @@
         // A null forwarder leaves the header out, which the split test expects to be stored under
         // "default".
         return Harness.message(data, forwarder == null ? Map.of() : Map.of(ForwarderId, forwarder));
+    }
+
+    /**
+     * Fails with the module's failure attached as the cause, so the report shows its stack trace
+     * rather than only its string form as assertNull would.
+     */
+    private static void assertNoFailure(Throwable failure) {
+        if (failure != null) fail("module failed: " + failure, failure);
+    }
+
+    /** One line per event, so a failed check lists everything that was stored or forwarded. */
+    private static String describe(String what, List<Map<String, Object>> events) {
+        final StringBuilder text = new StringBuilder(what).append(" (").append(events.size()).append("):");
+        for (Map<String, Object> event : events) text.append("\n  ").append(event);
+        return text.toString();
     }
 
     /** One archive at home/folder/uuid: headers, flatten, orig_data as JSON, forwarding, idle flush. */
@@ -85,19 +102,24 @@
         final List<Map<String, Object>> stored = read();
         module.shutdown();
         module.join();
-        assertNull(module.failure());
-        assertEquals(1, stored.size());
-        // The one message forwarded to the sink.
-        final Map<String, Object> out = Harness.drain(sink).get(0).toMap();
-        assertAll(
-                () -> assertEquals("ev/main/u", stored.get(0).get("log_name")),
-                () -> assertEquals(Map.of("host", "h1"), stored.get(0).get("src")),
-                () -> assertEquals("{\"k\":1}", stored.get(0).get("orig_data")),
-                () -> assertEquals(2, out.get("n.a")),
-                () -> assertEquals("h1", out.get("src.host")),
-                () -> assertEquals("{\"k\":1}", out.get("orig_data")),
-                () -> assertEquals("ev/main/u", out.get("log_name")),
-                () -> assertEquals(stored.get(0).get("log_time"), out.get("log_time")));
+        assertNoFailure(module.failure());
+        assertEquals(1, stored.size(), () -> describe("stored events", stored));
+        // The one message forwarded to the sink; the count is checked first, so an empty or
+        // crowded sink is listed rather than failing at get(0).
+        final List<Map<String, Object>> forwarded = Harness.drain(sink).stream().map(Message::toMap)
+                .collect(Collectors.toList());
+        assertEquals(1, forwarded.size(), () -> describe("forwarded messages", forwarded));
+        final Map<String, Object> out = forwarded.get(0);
+        // The heading shows both whole events, so a failed field can be compared with the rest.
+        assertAll("stored " + stored.get(0) + "\nforwarded " + out,
+                () -> assertEquals("ev/main/u", stored.get(0).get("log_name"), "stored log_name"),
+                () -> assertEquals(Map.of("host", "h1"), stored.get(0).get("src"), "stored src"),
+                () -> assertEquals("{\"k\":1}", stored.get(0).get("orig_data"), "stored orig_data"),
+                () -> assertEquals(2, out.get("n.a"), "forwarded n.a"),
+                () -> assertEquals("h1", out.get("src.host"), "forwarded src.host"),
+                () -> assertEquals("{\"k\":1}", out.get("orig_data"), "forwarded orig_data"),
+                () -> assertEquals("ev/main/u", out.get("log_name"), "forwarded log_name"),
+                () -> assertEquals(stored.get(0).get("log_time"), out.get("log_time"), "log_time stored vs forwarded"));
     }
 
     /** A folder that is absolute, has a leading/trailing period or a space by a separator is refused. */
@@ -116,13 +138,20 @@
                 Map.entry("a/.b", period), Map.entry("a\\.b", period), Map.entry("a./b", period),
                 Map.entry("a.\\b", period), Map.entry("a/ b", space), Map.entry("a \\b", space),
                 Map.entry("a\\ b", space), Map.entry("a /b", space));
+        // Every folder is checked before the test reports, so one run lists all the folders that
+        // were accepted or refused with the wrong message.
+        final List<Executable> checks = new ArrayList<>();
         for (Map.Entry<String, String> c : cases.entrySet()) {
-            final BadValueException e = assertThrows(BadValueException.class, () -> new ArchiverWriterModule(
-                    Harness.settings(dir, settings("folder", c.getKey())), new Queue<>()), c.getKey());
-            assertEquals(c.getValue() + c.getKey(), e.getMessage());
+            checks.add(() -> {
+                final BadValueException e = assertThrows(BadValueException.class, () -> new ArchiverWriterModule(
+                        Harness.settings(dir, settings("folder", c.getKey())), new Queue<>()), "folder accepted: " + c.getKey());
+                assertEquals(c.getValue() + c.getKey(), e.getMessage(), "message for folder " + c.getKey());
+            });
         }
+        assertAll("bad folders", checks);
         // Periods and spaces inside an element ("a.b", "c d") are allowed.
-        assertDoesNotThrow(() -> new ArchiverWriterModule(Harness.settings(dir, settings("folder", "a.b/c d")), new Queue<>()));
+        assertDoesNotThrow(() -> new ArchiverWriterModule(Harness.settings(dir, settings("folder", "a.b/c d")), new Queue<>()),
+                "folder refused: a.b/c d");
     }
 
     /** One archive per forwarder and collector (last log_name element), `default` for a missing part. */
@@ -138,12 +167,15 @@
                 msg(Map.of("msg", "c", "log_name", "other/c1"), "f1"),
                 msg(Map.of("msg", "d", "log_name", "c1"), null),
                 msg(Map.of("msg", "e"), "f2"));
-        assertNull(module.failure());
-        // Keys are the msg values, which are all different, so Collectors.toMap does not throw on
-        // a duplicate.
-        final Map<Object, Object> where = read().stream().collect(Collectors.toMap(m -> m.get("msg"), m -> m.get("log_name")));
+        assertNoFailure(module.failure());
+        final List<Map<String, Object>> stored = read();
+        // Keys are the msg values, which are all different; the count is checked first, so an
+        // event stored twice is listed with the rest instead of making Collectors.toMap throw on a
+        // duplicate.
+        assertEquals(5, stored.size(), () -> describe("stored events", stored));
+        final Map<Object, Object> where = stored.stream().collect(Collectors.toMap(m -> m.get("msg"), m -> m.get("log_name")));
         assertEquals(Map.of("a", "lt/u/f1/c1", "b", "lt/u/f2/c2", "c", "lt/u/f1/c1",
-                "d", "lt/u/default/c1", "e", "lt/u/f2/default"), where);
+                "d", "lt/u/default/c1", "e", "lt/u/f2/default"), where, () -> describe("stored events", stored));
     }
 
     /** log_time is a Long (ms) or ISO-8601 text; bad text, another type or none take the clock. */
@@ -159,15 +191,21 @@
                 msg(Map.of("log_time", "2020-09-13T14:26:40.5+02:00"), null),
                 msg(Map.of("log_time", "yesterday"), null), msg(Map.of("log_time", 7), null), msg(Map.of(), null));
         final long after = System.currentTimeMillis();
-        // The cast requires each forwarded log_time to be a Long.
-        final List<Long> times = out.stream().map(m -> (Long) m.toMap().get("log_time")).collect(Collectors.toList());
-        assertEquals(5, times.size());
-        assertEquals(List.of(1_600_000_000_000L, 1_600_000_000_500L), times.subList(0, 2));
-        for (long t : times.subList(2, 5)) assertTrue(t >= before && t <= after, "clock time " + t);
+        // Each forwarded log_time must be a Long; a message holding anything else is named in the
+        // failure rather than stopping the test with a bare ClassCastException.
+        final List<Long> times = out.stream().map(m -> assertInstanceOf(Long.class, m.toMap().get("log_time"),
+                () -> "log_time of forwarded " + m.toMap())).collect(Collectors.toList());
+        assertEquals(5, times.size(), () -> "forwarded log_time values " + times);
+        assertEquals(List.of(1_600_000_000_000L, 1_600_000_000_500L), times.subList(0, 2),
+                "log_time given as a Long and as ISO-8601 text");
+        for (long t : times.subList(2, 5)) assertTrue(t >= before && t <= after,
+                "clock time " + t + " outside [" + before + ", " + after + "] among " + times);
+        final List<Map<String, Object>> stored = read();
         // The times in stored order must equal the forwarded times sorted; the two given times
         // come first and the three clock times after them.
         assertEquals(times.stream().sorted().collect(Collectors.toList()),
-                read().stream().map(m -> m.get("log_time")).collect(Collectors.toList()));
+                stored.stream().map(m -> m.get("log_time")).collect(Collectors.toList()),
+                () -> describe("stored events", stored));
     }
 
     /** A forwarder or collector of `..` that leaves home/folder/uuid stops the module with an Error. */
@@ -183,17 +221,21 @@
                     Harness.settings(dir, settings("folder", "lt")), source);
             // A second, valid message follows the one that fails.
             Harness.run(module, source, null, msg(Map.of("log_name", c[1]), c[0]), msg(Map.of("msg", "later"), "f"));
+            // Names the row in every message below, since both rows share the same checks.
+            final String row = "forwarder \"" + c[0] + "\", log_name \"" + c[1] + "\"";
             final Throwable failure = module.failure();
-            assertInstanceOf(Error.class, failure);
+            // Any other outcome fails with the throwable attached, so its stack trace is reported.
+            if (!(failure instanceof Error)) fail(row + ": expected the module to stop with an Error, got " + failure, failure);
             assertEquals("Failed to create archive for forwarder \"" + c[0] + "\" and collector \"" + c[2] + "\"",
-                    failure.getMessage());
+                    failure.getMessage(), row);
             // poll with no wait still finds "later" in the source, so the module stopped at the
             // failure without taking the next message.
-            assertNotNull(source.poll(0, TimeUnit.SECONDS), "module stopped before the next message");
+            assertNotNull(source.poll(0, TimeUnit.SECONDS), row + ": module stopped before the next message");
         }
         // For the first row, lt/u/../c resolves to lt/c, so its absence shows the escaping archive
         // was not created.
-        assertFalse(Files.exists(dir.resolve("home/lt/c")));
-        assertTrue(read().isEmpty());
+        assertFalse(Files.exists(dir.resolve("home/lt/c")), "archive created at home/lt/c outside home/lt/u");
+        final List<Map<String, Object>> stored = read();
+        assertTrue(stored.isEmpty(), () -> describe("stored events", stored));
     }
 }
